System messages can only be added one at a time or wiped all together. Let a caller remove a single message by its position in the list it reads back, and learn whether anything was removed, so users can dismiss one notice and keep the others.

Today saveMessage adds its argument to the end of a list, turns that list into JSON and puts it under messageContent. The only way to get rid of anything is clear, which calls shaPreUtils.clear() and so empties the store. A screen that wants to dismiss one message out of three has to lose the other two, or clear and save the remaining ones again one by one.

I address the message by its index in what getMessageData returns. Matching on the entity would depend on how SystemMsgEntity defines equality, which I would have to check, and identical messages could be stored twice, so a match might hit the wrong one. An index is exact for the list just read. Its weakness is that it goes stale once an earlier message is removed, so a caller should read the list again after each removal.

With messages A, B and C stored, there is no call now that leaves A and C. Under the new code, deleting position 1 stores A and C in that order and returns true. Position 3 or -1 on the same list returns false and writes nothing, which suits a late tap on a row that is already gone better than an exception. Deleting position 0 of a single-message list stores an empty JSON array rather than dropping the key, and reading that back should give an empty list.

Deleting and saving both have to write the whole list, so I move the conversion and the messageContent write into one private method used by both. The key and the JSON that saveMessage produces stay the same, so saved data remains readable. Tests should pin down removal from the middle with order kept, removal of the only message, both out-of-range sides leaving the store untouched, and a save after a delete landing at the end.

@@ -48,9 +48,7 @@
             list.addAll(datalist);
         }
         list.add(messagContent);
-        Gson gson = new Gson();
-        String strJson = gson.toJson(list);
-        shaPreUtils.putValue("messageContent", strJson);
+        writeMessageData(list);
     }
 
     /**
@@ -75,6 +73,24 @@
         return list;
     }
 
+    /*删除一条系统消息，position为getMessageData返回列表中的下标*/
+    public boolean deleteMessage(int position) {
+        List<SystemMsgEntity> list = getMessageData();
+        // A position outside the list leaves the stored messages as they are.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        writeMessageData(list);
+        return true;
+    }
+
+    /*写入整个消息列表*/
+    private void writeMessageData(List<SystemMsgEntity> list) {
+        Gson gson = new Gson();
+        shaPreUtils.putValue("messageContent", gson.toJson(list));
+    }
+
     /*清空所有SP值*/
     public void clear() {
         shaPreUtils.clear();
